MainActivity writes the same boilerplate several times. The exit dialog and the new-message dialog each build the same "温馨提示" alert with a "取消" button. The profile request and the private-letter request each carry an identical error handler that only logs. The mailbox badge and the who-saw-me badge each set their number and visibility by hand. Each copy has to be kept in step with the others. I want each pattern written once, with no change to any dialog text, button label, badge behaviour or request the screen makes.

The activity has three small patterns, and each one appears twice. When one copy changes, its twin can drift.

The first pattern is the confirmation dialog. `showBackDialog` and `showPushMsg` both create an `AlertDialog.Builder`, set the title "温馨提示" and a message, attach a positive button through an anonymous `DialogInterface.OnClickListener`, add a "取消" negative button with no listener, and call `show()`. Only the message, the positive label and the confirm action differ. The back dialog uses "确定要退出吗？", "退出" and `finish()`. The push dialog uses "您有新的消息，快去信箱看看吧", "查看" and `selectTab(TAB_LETTER)`. The title and the cancel button are fixed. If someone later changes the title wording or the cancel label in one dialog, the two prompts will no longer match.

The second pattern is the network callback. `loadMyInformation` and `getPrivateLetter` each pass an anonymous `ResponseCallback<JsonObject>`. Each one's `onError` does the same thing: `AppLogger.error(TAG, error.toString())`. Only `onSuccess` differs between them. I am not adding logging. I am moving handling that already exists into one place, so that both requests keep failing in the same way.

The third pattern is the badge update. `showNewLetter` sets `tv_letter_badge` to `unread + ""` and shows it only when `unread > 0`. `showWhoSeeYour` sets `tv_whosee_badge` to `count + ""` and then makes it visible. The rule is the same for both: write the number, and show the badge when the number is positive.

For the dialogs, I will add one private helper. It takes the message, the positive label and a `Runnable` for the confirm action, and builds the alert with the fixed title and the "取消" button, exactly as both call sites do now. Both subscribers then pass their own text and a small `Runnable`. I considered passing a `DialogInterface.OnClickListener` straight through. But neither caller looks at the dialog or the button index, so a `Runnable` fits better: it states the intent and keeps the listener plumbing inside the helper. I also considered letting the title vary. Both prompts use the same title, though, and fixing it in the helper is the point. The helper gets a deliberately specific name, `showTipConfirm`. A generic name such as "showConfirmDialog" could collide with something the base activity probably defines next to `showYuYinDialog` and `showToast`.

For the callbacks, I will declare a private abstract inner class that extends `ResponseCallback<JsonObject>`, implements only `onError` with the existing log line, and leaves `onSuccess` to each request. It has to be an inner class and not a static nested one, because `TAG` comes from the base activity and may well be an instance field. The anonymous callbacks it replaces were already inner classes of the activity, so this holds no more of the activity than before. Both anonymous classes already rely on a no-argument constructor and override only `onSuccess` and `onError`, so an abstract subclass that supplies `onError` compiles wherever they compile. `ApiService` receives a `ResponseCallback<JsonObject>` subtype exactly as it does now.

For the badges, I will add a private helper that takes the `TextView` and a `long` count. It writes `count + ""` and sets `VISIBLE` when the count is above zero, or `GONE` otherwise. `showNewLetter` becomes a single call to it. The comment about zero or negative counts hiding the badge moves to the helper, since that is where the rule will live.

`showWhoSeeYour` also uses the helper, inside its existing guard. The guard is `count > PrefUtils.getInt(this, "whoseeyournumber", 0)`. The stored value defaults to 0, and the only writer I can point to here is `dismissWhoSeeYour`, which stores `whoSeeMe.users.size()`. That value is never negative, so whenever the guard passes, `count` is at least 1 and the helper picks `VISIBLE`, just as the current direct call does. If some other code ever stored a negative number there, a count of 0 would now hide the badge instead of showing "0". That case does not arise from anything written in this activity, and hiding a zero is what the mailbox badge already does.

I am leaving `dismissWhoSeeYour` as it is. It only hides the badge. Routing it through the helper with a zero would also overwrite the text, which `showWhoSeeYour` rewrites before it shows the badge again. It is not duplication worth removing.

Two examples. Say the database reports 2 unread private letters and 1 unread last contact. `updateUnreadMsg("")` computes 3 and calls `showNewLetter(3, 0, "")`. Today that sets "3" and `VISIBLE`. With the helper, it sets "3" and `VISIBLE`. With 0 unread, both versions set "0" and `GONE`. For the who-saw-me badge, with a stored count of 3 and an event carrying 5, the guard `5 > 3` passes, and both versions set "5" and `VISIBLE`. An event carrying 3 fails the guard, and the badge is left untouched in both versions.

For the dialogs, pressing back with no matching mine fragment reaches `showBackDialog("")`. Today that shows "温馨提示", "确定要退出吗？", "退出" and "取消", and "退出" calls `finish()`. With the helper, the same four strings appear in the same order and `finish()` runs from the `Runnable`. A `PushMsg` posted on "buttom.tag.show.push.msg" still refreshes the badge first through `updateUnreadMsg("")`, then shows the dialog, and "查看" still switches to the letter tab.

Callers need no changes. `showNewLetter` keeps its public signature `(long, int, String)`, and the base fragment and the search fragment still call it with an unread total and get the same badge. `dismissWhoSeeYour`, `showDialogUp`, `getPrivateLetter`, `setOnSelectCallback` and `isLetterDetailShown` are untouched, so the who-saw-me fragment, the recommendation fragment, the notice fragment and the search fragment behave as before. The `@Subcriber` tags and parameter types stay exactly as written, so the bus still routes a `Long` to `showUnreadCount` and a `PushMsg` to `showPushMsg` on the shared tag. The imports stay valid. `ResponseCallback`, `VolleyError`, `DialogInterface` and `AlertDialog` are all still referenced, now from the helpers.

A test should check that both badges follow one rule: a positive value shows with its number, and zero hides. It should also check that the who-saw-me badge does not change when the event count is at or below the stored count. For the dialogs, a Robolectric-style check can confirm that the back dialog and the push dialog both carry the "温馨提示" title and the "取消" negative button, and that confirming each one still finishes the activity or selects the letter tab. A check on the private-letter path should confirm that a successful response still posts "privateletterfragment.tag.list.refush" and refreshes the badge, and that a failed response only logs.

@@ -127,7 +127,7 @@
 		if (AppSession.getInstance().getUserInfo() != null || TextUtils.isEmpty(AccessTokenHolder.accessToken)) {
 			return;
 		}
-		ApiService.fetchMyInformation("", new ResponseCallback<JsonObject>() {
+		ApiService.fetchMyInformation("", new LoggingCallback() {
 			@Override
 			protected void onSuccess(JsonObject response) {
 				OtherInformation info = AppUtils.fromJson(response.toString(), OtherInformation.class);
@@ -136,11 +136,6 @@
 				if ("200".equals(info.result)) {
 					AppSession.getInstance().setUserInfo(info.users);
 				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				AppLogger.error(TAG, error.toString());
 			}
 		});
 	}
@@ -268,11 +263,21 @@
 
 	@Subcriber(tag = "buttom.tag.show.back.dialog")
 	public void showBackDialog(String s) {
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要退出吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		showTipConfirm("确定要退出吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/** 标题为"温馨提示"、带"取消"按钮的确认框; 点确定按钮时执行onConfirm, 取消只关闭对话框 */
+	private void showTipConfirm(String message, String positive, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						onConfirm.run();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -292,9 +297,14 @@
 
 	/** 信箱标签上的未读数(私信+最近联系人), 0时隐藏 */
 	public void showNewLetter(long unread, int type, String msg) {
-		tv_letter_badge.setText(unread + "");
+		setBadge(tv_letter_badge, unread);
+	}
+
+	/** 红点: 写入数字, 大于0时显示 */
+	private void setBadge(TextView badge, long count) {
+		badge.setText(count + "");
 		// Zero or a negative count hides the badge.
-		tv_letter_badge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Subcriber(tag = "buttom.tag.update.unread.msg")
@@ -318,13 +328,12 @@
 	public void showPushMsg(PushMsg msg) {
 		// The badge is refreshed from the database before the dialog appears.
 		updateUnreadMsg("");
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您有新的消息，快去信箱看看吧")
-				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectTab(TAB_LETTER);
-					}
-				}).setNegativeButton("取消", null).show();
+		showTipConfirm("您有新的消息，快去信箱看看吧", "查看", new Runnable() {
+			@Override
+			public void run() {
+				selectTab(TAB_LETTER);
+			}
+		});
 	}
 
 	/** 谁看过我: 只提示上次查看之后新增的访客 */
@@ -333,8 +342,8 @@
 		// For example, a stored count of 3 and a count of 5 shows "5". A count of 3 or less leaves
 		// the badge as it was. The stored value is written by dismissWhoSeeYour.
 		if (count > PrefUtils.getInt(this, "whoseeyournumber", 0)) {
-			tv_whosee_badge.setText(count + "");
-			tv_whosee_badge.setVisibility(View.VISIBLE);
+			// The stored count is never negative, so count is at least 1 here and the badge shows.
+			setBadge(tv_whosee_badge, count);
 		}
 	}
 
@@ -372,18 +381,21 @@
 	@Override
 	public void getPrivateLetter(String m_id, String userType) {
 		AppLogger.debug(TAG, "getPrivateLetter " + m_id + " " + userType);
-		ApiService.fetchPrivateMsgs("", new ResponseCallback<JsonObject>() {
+		ApiService.fetchPrivateMsgs("", new LoggingCallback() {
 			@Override
 			protected void onSuccess(JsonObject response) {
 				EventBus.getDefault().post("", "privateletterfragment.tag.list.refush");
 				updateUnreadMsg("");
 			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				AppLogger.error(TAG, error.toString());
-			}
 		});
+	}
+
+	/** 本界面的请求回调: 只需实现onSuccess, 失败时统一记录错误 */
+	private abstract class LoggingCallback extends ResponseCallback<JsonObject> {
+		@Override
+		protected void onError(VolleyError error) {
+			AppLogger.error(TAG, error.toString());
+		}
 	}
 
 	@Override
